The accepted label in a help-post row works backwards. Today it appears only on posts that are not accepted and already have a talent or doctor reply. It never appears on a post that has actually been accepted. An accepted post with no expert reply therefore shows no status at all, and an unaccepted post with a doctor reply is labelled accepted. The accepted label should appear exactly when the post is accepted, whatever its reply state. The review-status label should keep its current behaviour, so users can see at a glance which of their posts are settled.

The row has two status labels, reviewStatusView and acceptedView, and bind sets both from model.expertReview and model.isAccepted(). The review-status part is straightforward. An expertReview of 1 shows the talent reply text and 2 shows the doctor reply text. Any other value shows the no-review text while the post is not accepted and hides the label once it is accepted.

The accepted part is where things go wrong. The condition hides acceptedView when model.isAccepted() is true, or when the post is not accepted and expertReview is neither 1 nor 2. The only case left for the else branch, which makes the label visible, is a post that is not accepted but has expertReview 1 or 2. The comment above it says exactly that, so the code does what the comment describes. The behaviour itself cannot be right, though. A label that says a post is accepted appears only on posts for which isAccepted() returns false.

Taken together with the review-status branch, the result has a clear hole. For an accepted post with no expert reply, the review-status branch hides its label because the post is accepted, and the accepted branch hides its label for the same reason. The row shows no status at all. The review-status rule reads as if it was written on the assumption that the accepted label takes over once a post is accepted. The accepted condition breaks that assumption.

Here are two concrete cases. With expertReview 2 and isAccepted() false, the current lines show the doctor reply label and also the accepted label, which is false. The new lines show only the doctor reply label. With expertReview 0 and isAccepted() true, the current lines show neither label. The new lines hide the review label as before and show the accepted label. A third case changes as well. With expertReview 1 and an accepted post, the row today shows the talent reply label alone. Afterwards it shows the talent reply label together with the accepted label, which is the honest description of that post.

The fix for acceptedView is to make its visibility follow model.isAccepted() directly: VISIBLE when it returns true, GONE otherwise. I considered keeping the compound condition and flipping parts of it. Any version that still mentions expertReview ties the accepted label to the reply state, and nothing about acceptance depends on who replied. A single ternary on isAccepted() also matches how hasImgView is already bound a few lines further down, so it fits the file's style.

The review-status rule stays the same in every case. Its existing "hide once accepted" branch only makes sense if the accepted label really shows for accepted posts, and after the fix it does. I keep the same string resources, the same visibility calls and the same order of checks, so the talent and doctor labels still win over the no-review label.

While touching this I want the two decisions to sit side by side, each readable on its own, and not as one long tangle inside bind. I pull the review-status logic and the accepted-label logic into two small private methods on the model, each documented with the rule it implements. Both are called from the same spot in bind, inside the existing null check on model, so they can read model without a guard of their own. They take the InnerHolder. The holder's fields are private to the inner class but reachable from the enclosing class, so no accessors are needed.

The magic values 1 and 2 appear in both the review-status branch and the old accepted condition. Part of why the accepted condition was hard to read is that it restated "neither 1 nor 2" with raw numbers. I give them private static final names for the talent and doctor reply values and use those in the review-status method. They are private and hold the same values, so nothing outside the class and nothing sent to or read from the server changes. The field still holds whatever integer the bean carries.

The comments have to follow the code. The long comment above the old accepted condition explains the inverted behaviour, so it goes away with the condition. The comment inside the review-status branch moves to the new method's documentation and is reworded to say that the accepted label describes an accepted post. The file's header comment only lists "a review-status label, an accepted label". I extend it with one or two sentences stating when each label shows, so a reader of the class does not have to work it out from the branches.

Nothing else in bind changes. The title, content, time, image indicator and category image are bound exactly as before, and the category map is still consulted in the same way. The null-model comment is still accurate, because both new methods are only reached when model is not null. The public model field, the constructor, getDefaultLayout, createNewHolder and the abstract getCategoryMap keep their signatures. The activity that builds anonymous subclasses and later finds a model by model.id therefore compiles and behaves as before. The only difference it sees is which rows show the accepted label.

On edge cases: expertReview values outside 1 and 2, such as 0 or anything negative, still fall into the no-review-or-hidden branch, as they do today. An accepted post with any such value now shows the accepted label instead of nothing. Because both labels are explicitly set to VISIBLE or GONE on every bind with a non-null model, a recycled holder cannot carry a stale accepted label from a previous post. The old code had the same property, and I keep it.

A test should bind the model into a holder for each combination of expertReview in {0, 1, 2} and isAccepted() in {true, false} and check both labels. acceptedView should be VISIBLE exactly in the three accepted cases. reviewStatusView should show the talent text for 1, the doctor text for 2, the no-review text for 0 when not accepted, and be GONE for 0 when accepted. The cases that flip compared with today are worth asserting explicitly: 1 or 2 not accepted, where the accepted label disappears, and 0, 1 or 2 accepted, where it appears. A second bind of the same holder with a different post should show that the accepted label switches off again.

This keeps the change to what the labels mean. No layout, resource or string changes, and the category-image and title-width behaviour stay exactly where they are.

@@ -1,7 +1,9 @@
 /*
  * A list model that binds one of the user's help posts into a row. The row shows the title, the
  * content, the formatted creation time, a review-status label, an accepted label, an image
- * indicator and an optional category image. The post is passed in at construction and read on each
+ * indicator and an optional category image. The review-status label names the expert reply, or
+ * notes that a post without one has no review yet while it is not accepted. The accepted label
+ * appears exactly for accepted posts. The post is passed in at construction and read on each
  * bind. The category image URL is looked up in the subclass's getCategoryMap, keyed by the post's
  * type. InnerHolder finds the row's views once and caps the title width.
  */
@@ -33,6 +35,12 @@
      */
     public ExpertHelpBean model;
 
+    /** The expertReview value of a post that a talent has replied to. */
+    private static final int EXPERT_REVIEW_TALENT = 1;
+
+    /** The expertReview value of a post that a doctor has replied to. */
+    private static final int EXPERT_REVIEW_DOCTOR = 2;
+
     public MyHelpModel(ExpertHelpBean model) {
         this.model = model;
     }
@@ -56,33 +64,9 @@
             holder.contentView.setText(model.content);
             holder.timeView.setText(PetTimeUtils.timeFormat(model.createTime));
             //标记
-            if (model.expertReview == 1){
-                // expertReview values 1 and 2 each pick one of two reply labels. Any other value
-                // shows the no-review label only while the post is not accepted, and hides the
-                // label once it is accepted.
-                holder.reviewStatusView.setVisibility(View.VISIBLE);
-                holder.reviewStatusView.setText(PetStringUtil.getString(R.string.talent_reply));
-            }else if (model.expertReview == 2){
-                holder.reviewStatusView.setVisibility(View.VISIBLE);
-                holder.reviewStatusView.setText(PetStringUtil.getString(R.string.doctor_reply));
-            }else {
-                if (!model.isAccepted()){
-                    holder.reviewStatusView.setVisibility(View.VISIBLE);
-                    holder.reviewStatusView.setText(PetStringUtil.getString(R.string.no_review));
-                }else {
-                    holder.reviewStatusView.setVisibility(View.GONE);
-                }
-            }
+            bindReviewStatus(holder);
 
-            // This condition reduces to showing the accepted label only when the post is not
-            // accepted and expertReview is 1 or 2. For example, expertReview 2 with a post that is
-            // not accepted shows both the doctor label and the accepted label. expertReview 0 with
-            // an accepted post shows neither.
-            if (model.isAccepted() || (!model.isAccepted() && (model.expertReview != 1 && model.expertReview != 2))){
-                holder.acceptedView.setVisibility(View.GONE);
-            }else {
-                holder.acceptedView.setVisibility(View.VISIBLE);
-            }
+            bindAcceptedLabel(holder);
 
             //是否有图片
             holder.hasImgView.setVisibility(model.hasImage() ? View.VISIBLE : View.GONE);
@@ -102,6 +86,35 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the review-status label. A talent reply and a doctor reply each pick their own label.
+     * Without an expert reply the no-review label shows only while the post is not accepted, and
+     * the label is hidden once it is accepted, because the accepted label then describes the post.
+     */
+    private void bindReviewStatus(InnerHolder holder) {
+        if (model.expertReview == EXPERT_REVIEW_TALENT){
+            holder.reviewStatusView.setVisibility(View.VISIBLE);
+            holder.reviewStatusView.setText(PetStringUtil.getString(R.string.talent_reply));
+        }else if (model.expertReview == EXPERT_REVIEW_DOCTOR){
+            holder.reviewStatusView.setVisibility(View.VISIBLE);
+            holder.reviewStatusView.setText(PetStringUtil.getString(R.string.doctor_reply));
+        }else if (!model.isAccepted()){
+            holder.reviewStatusView.setVisibility(View.VISIBLE);
+            holder.reviewStatusView.setText(PetStringUtil.getString(R.string.no_review));
+        }else {
+            holder.reviewStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the accepted label exactly when the post is accepted, whatever its expertReview value,
+     * and hides it otherwise. For example, expertReview 2 with a post that is not accepted shows
+     * only the doctor label, and expertReview 0 with an accepted post shows only the accepted label.
+     */
+    private void bindAcceptedLabel(InnerHolder holder) {
+        holder.acceptedView.setVisibility(model.isAccepted() ? View.VISIBLE : View.GONE);
     }
 
     //用来显示求助的分类的大图标
